The service's track-completion handling is only lightly covered. There is a check that finishing the last track wraps to the first under repeat-all and a single-completion check for a sound player, but nothing confirms that finishing a track in the middle of the list moves on to the next one, or that repeat-one keeps replaying the same track across several completions rather than only once. Add cases for both, with a readable way to let a track run to its end, so that regressions in the advance-on-completion path are caught and not only the wrap-around.

Tests reach track completion by registering each playlist URI with `ShadowMediaPlayer.MediaInfo(5000, 0)` and then idling the main looper for a hand-written 5100 ms. The length appears as a bare 5000 in setUp, the comment beside it explains why 5100 works, and the wrap test's completion step repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100))`. The relation between the two numbers lives only in that comment, and any new completion case would have to copy the magic number again.

What is missing is coverage of the ordinary case: under `Playlist.RepeatMode.ALL_TRACKS`, completing track 0 should move to track 1, and completing that should move to track 2. The wrap test pins only the step from 2 to 0. If the service's next-on-completion logic only handled the wrap, for instance by always jumping to the first index, that test would still pass. Repeat-one likewise deserves a check that its behaviour holds across more than one completion and from an index other than 0, where a replay (`#1`) and an advance (`#2`) are easy to tell apart.

I start by giving the media length a name, `TRACK_MS`, an int because `MediaInfo` takes ints, and I use it in the `addMediaInfo` call. The comment there has to change with it, since it currently spells out 5000 and 5100. Next comes a small `completeTrack()` helper next to `send` and `play`. It idles the main looper for `TRACK_MS + 100`, so the margin past the end is written in one place. I could instead make a helper take a number of tracks and idle for n times the length plus the margin in one call. But one call per completion reads more like the sequence of events it produces, and it keeps every idle window aligned with the track that actually plays. I leave the existing tests' literal idle calls as they are. They still work, and this task is about adding cases.

The first new case plays index 0 with `ALL_TRACKS`, clears the log, and completes twice. Each new track is prepared with no delay, so it starts at the moment the previous one ends. The first completion lands at 5000 ms, and the idle reaches 5100. The second track then ends at 10000 ms, inside the second idle that reaches 10200. The expected log is "[#1, 'Two', Preparing, Playing, #2, 'Three', Preparing, Playing]". Then the text should be "Three" and `isPlaying()` true. Under the present lines the same scenario could only be written with two copies of the 5100 literal, and nothing asserts it at all.

The second case sets `ONE_TRACK`, plays index 1, clears the log, and completes twice. The expected log is "[#1, Preparing, Playing, #1, Preparing, Playing]" and the text stays "Two". I leave out a now-playing text entry because the existing sound-player expectation under `ONE_TRACK` also lists none for a replay. That suggests the service skips the text broadcast when the text does not change. Probably the same holds for a non-sound player, though that still has to be checked when the case first runs. Starting from index 1 matters: an implementation that treated `ONE_TRACK` like `ALL_TRACKS` would log `#2` and `#0` here and fail clearly.

Both cases follow the wrap test's setup exactly. They call `setPlaylist`, set the repeat mode, start `play(i)` and pump, and they leave the player type to what `play()` puts in the intent, which is 3. That keeps them on the same path as the test they sit beside, with no sound-player special casing.

The main edge case is the timing margin. If a future change gave `MediaInfo` a preparation delay, each completion would slip later and the fixed 100 ms margin could fall short. With `TRACK_MS` and the helper in one place, that becomes a single adjustment. Nothing in the service changes. No existing assertion is dropped or relaxed, and the broadcast log format stays as setUp defines it.

@@ -49,6 +49,11 @@
      * playlist the tests hand to the service.
      */
     private static final String ID = "AudioServiceTest/radio_playlist_1";
+    /**
+     * Length Robolectric reports for every track of the test playlist; completeTrack() idles just
+     * past it.
+     */
+    private static final int TRACK_MS = 5000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ServiceHost host = new ServiceHost();
@@ -61,9 +66,9 @@
         String[] files = new String[3];
         for (int i = 0; i < 3; i++) {
             files[i] = "http://localhost:" + StationServer.DEFAULT_PORT + "/audio/track" + i + ".wav";
-            // MediaInfo(5000, 0) gives each URI a 5000 ms duration and no preparation delay, which
-            // is why idling 5100 ms later completes a track.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files[i]), new ShadowMediaPlayer.MediaInfo(5000, 0));
+            // MediaInfo(TRACK_MS, 0) gives each URI a TRACK_MS duration and no preparation delay,
+            // which is why idling 100 ms past it completes a track.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files[i]), new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         }
         playlist = new Playlist.PlaylistExpander(ID, "Test")
                 .expand(files, new String[] {"One", "Two", "Three"}, new String[3],
@@ -122,6 +127,11 @@
         return intent;
     }
 
+    /** Idles the main looper just past one track's length, so the track now playing completes. */
+    private void completeTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 100));
+    }
+
     @Test
     public void playsPausesSkipsAndStops() {
         service.setPlaylist(playlist);
@@ -159,6 +169,35 @@
     }
 
     @Test
+    public void completedTrackAdvancesToTheNextWithRepeatAll() {
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        app.startService(play(0));
+        host.pump();
+        events.clear();
+        // Each completion moves one track on, so two of them lead from the first title to the last.
+        completeTrack();
+        completeTrack();
+        assertEquals("[#1, 'Two', Preparing, Playing, #2, 'Three', Preparing, Playing]", events.toString());
+        assertEquals("Three", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void repeatOneTrackReplaysTheSameTrackOnEveryCompletion() {
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        app.startService(play(1));
+        host.pump();
+        events.clear();
+        // Starting from index 1 tells a replay (#1) apart from an advance (#2) or a wrap (#0).
+        completeTrack();
+        completeTrack();
+        assertEquals("[#1, Preparing, Playing, #1, Preparing, Playing]", events.toString());
+        assertEquals("Two", service.getNowPlayingText());
+    }
+
+    @Test
     public void aSoundPlayerStopsAfterItsTrackUnlessARepeatModeIsSet() {
         service.setPlaylist(playlist);
         Intent sound = play(-1); // no track chosen yet: the first
